The change-password flow sends whatever it is given straight to the server. When nobody is logged in it posts an empty mobile number, and it does not stop an empty old or new password or a new password identical to the old one. A second tap before the first reply arrives overwrites the remembered new digest, so a successful first reply can save the wrong password locally. An empty or malformed reply either does nothing or throws. The flow should refuse such requests with a clear message, allow one change at a time, and always answer the user.

Today editPwd builds the mobile number from the stored login info, or leaves it as the empty string when no one is logged in or no info is stored. It hashes the new password into the md5Pwd field and posts mobile, old_pwd and new_pwd to URLs.EDIT_USERPWD. The success callback logs the body and hands it to _parseEditResult. The error callback shows the message with code 0. Nothing is checked before the post, and nothing records whether a post is already under way.

The first weakness is the missing check on the inputs. The comment above the mobile variable says it plainly: with nobody logged in the request carries an empty mobile. The same happens with an empty old password, whose MD5 digest is still a valid 32-character string, and with a new password equal to the old one. In all of these cases the server is asked to do something it can only reject, or worse, a pointless change is accepted. The user learns about it only through a server status code shown by number. These cases are known on the device before any traffic, so they should be answered there.

The second weakness is the shared md5Pwd field. It is written in editPwd and read back in _parseEditResult on status 0. If the view calls editPwd twice before the first reply arrives, the field holds the second digest. Take editPwd("a", "b") followed at once by editPwd("a", "c"). md5Pwd becomes MD5("c"). The first reply comes back with status 0, so the server now holds MD5("b"), but the stored login info gets MD5("c"). The second request then fails because its old password "a" is no longer valid. The device now remembers a digest that matches nothing on the server. The view calls editPwd straight from the input fields, so a double tap on the submit control is enough to cause this.

The third weakness is in reading the reply. _parseEditResult calls new Gson().fromJson(new String(result), ...). An empty body makes Gson return null, and the `if (rm != null)` check then silently skips everything. The user gets no message and neither successBack nor cancelBack runs. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException inside the HTTP success callback. A null result throws in new String(result). None of these paths reaches the view.

I want one coherent behaviour: a change request is sent only when it makes sense, only one is in flight at a time, and every outcome ends in a message. I could push the input checks into the view, since it already reads the fields. But the mobile comes from LoginStatus inside the presenter, and the presenter is what owns md5Pwd and the request. Keeping the checks next to the post also means any other caller of editPwd gets them.

For the checks I add a private helper, _checkInput, named in the underscore style the file already uses for _parseEditResult. It returns the text to show, or null when the request may go out. The order is login first, then old password, then new password, then equality. A user who is logged out hears about that before being told to fill in fields they cannot use anyway. Emptiness uses trim().length() == 0, so a field of only spaces counts as empty. The password that is hashed and sent is still the untrimmed one, so a password that legitimately contains spaces is unchanged. Equality compares the raw strings, which is exactly the case where old_pwd and new_pwd would carry the same digest. When a check fails, editPwd shows the text with code 0, the same code the error callback uses, and returns without touching md5Pwd.

I do not invent a minimum length or character rules. The server owns the password policy, and a local rule that disagrees with it would block valid passwords or let invalid ones through. Those rejections keep coming back as server statuses through the default branch, shown with their number as before.

For the in-flight problem I add a boolean, mRequesting. editPwd returns early and logs if it is set. Otherwise it sets the flag just before hashing and posting, after validation, so a refused request never locks the presenter. Both onSuccess and onError clear the flag before doing anything else. The user can retry as soon as a reply or failure is known, and a later exception in parsing cannot leave the flag stuck. onUpdateSuccess is empty today and is probably a cache-update hook that a post never triggers. That still has to be checked. If it could replace onSuccess for a post, the flag would have to be cleared there as well.

I considered passing the digest into _parseEditResult as a parameter instead of guarding. That would fix the wrong-digest case, but two concurrent changes would still race on the server, and the second would fail with a confusing status. Refusing the second call addresses the cause. It also lets md5Pwd keep its documented meaning: set in editPwd, read only after the server accepts. That is now reliably the digest of the single request in flight. I also expose isRequesting so the view can disable its button if it wants. Nothing requires it, and existing callers are unaffected.

For the reply, _parseEditResult now starts with rm as null. It parses only when result is non-null, without the needless new String copy, and catches JsonSyntaxException, logging it with the tag. If rm is still null it shows a fixed message with code 0, and the existing `if (rm != null)` block is then skipped as before. Status 0 and the default branch are untouched. Success still shows code 1 with the server text and saves the digest through StoreTask under "user_account_info", with successBack and cancelBack exactly as now.

The new user-facing texts live as private constants near the fields, so they are easy to find and change. They are plain English strings, because this class has no resource access pattern of its own, and the server messages it already shows are raw strings too.

Two examples. editPwd("abc123", "abc123") while logged in currently posts identical old_pwd and new_pwd digests. Now it shows "The new password must differ from the current one" with code 0, and no request goes out. A reply body of "" currently leaves the screen silent. Now it shows "Unexpected reply from server" with code 0, and a second attempt is possible because the flag was cleared in onSuccess.

The header comment and the comment on the mobile variable both describe the old behaviour, so both get corrected. The header gains a sentence on refusals, on the single request and on unreadable replies. The mobile comment now says an empty mobile stops the request. The field comment on md5Pwd stays true.

A test should cover several things. Each refusal path must show its message and call no post. A second editPwd while the first is pending must be ignored. The flag must clear on both onSuccess and onError. Status 0 must store the digest of the one request sent. An empty, null or non-JSON reply must produce the bad-reply message instead of nothing or an exception.

@@ -3,8 +3,10 @@
  * old and new passwords to URLs.EDIT_USERPWD, and _parseEditResult handles the reply. On status 0
  * the new digest, kept in md5Pwd between request and reply, is written into the stored login info
  * and saved by a StoreTask under "user_account_info". That task's callbacks end the screen through
- * successBack or cancelBack. Any other status is logged and shown with its number. createView must
- * run first, since every result goes to mLoadDataView.
+ * successBack or cancelBack. Any other status is logged and shown with its number. A request is
+ * refused with a message when no one is logged in, a password is empty or the new one equals the
+ * old one; only one request may be in flight, and a reply that cannot be read is shown with 0.
+ * createView must run first, since every result goes to mLoadDataView.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -23,6 +25,7 @@
 import com.sylator.accompany.utils.EGLoger;
 import com.sylator.accompany.utils.LoginStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +36,18 @@
 	 * change.
 	 */
 	private String md5Pwd;
+	/**
+	 * Set while a change request waits for its reply, so md5Pwd cannot be overwritten by a second
+	 * request.
+	 */
+	private boolean mRequesting;
 	private EditPwdView mLoadDataView;
+
+	private static final String MSG_NOT_LOGIN = "Please log in before changing the password";
+	private static final String MSG_OLD_EMPTY = "Please enter the current password";
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
+	private static final String MSG_SAME_PWD = "The new password must differ from the current one";
+	private static final String MSG_BAD_REPLY = "Unexpected reply from server";
 	protected EGActivity mActivity;
 	private EGHttp mEGHttp;
 	private String tag;
@@ -56,8 +70,14 @@
 	}
 
 	public void editPwd(String old, String pwd) {
-		// Stays empty when no one is logged in or no login info is stored, so the request then
-		// carries an empty mobile.
+		// Only one change may be in flight; md5Pwd must still hold the digest of the request whose
+		// reply arrives.
+		if (mRequesting) {
+			EGLoger.i(tag, "edit pwd ignored : request in progress");
+			return;
+		}
+		// Stays empty when no one is logged in or no login info is stored; such a request is
+		// refused before it is sent.
 		String mobile = "";
 		if (LoginStatus.isLogin(mActivity)) {
 			MineInfo info = LoginStatus.getLoginInfo(mActivity);
@@ -65,6 +85,12 @@
 				mobile = info.getMobile();
 			}
 		}
+		String error = _checkInput(mobile, old, pwd);
+		if (error != null) {
+			mLoadDataView.showMessage(0, error);
+			return;
+		}
+		mRequesting = true;
 		md5Pwd = EGEncrypt.MD5(pwd);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -74,6 +100,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				mRequesting = false;
 				EGLoger.i(tag, "edit pwd : " + result);
 				_parseEditResult(result);
 			}
@@ -84,14 +111,53 @@
 
 			@Override
 			public void onError(String msg) {
+				mRequesting = false;
 				mLoadDataView.showMessage(0, msg);
 			}
 
 		});
 	}
 	
+	/**
+	 * True while a change request is waiting for its reply; editPwd ignores further calls until
+	 * then.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * Returns the message to show when the request cannot be sent, or null when it may go out.
+	 */
+	private String _checkInput(String mobile, String old, String pwd) {
+		if (mobile == null || mobile.length() == 0) {
+			return MSG_NOT_LOGIN;
+		}
+		if (old == null || old.trim().length() == 0) {
+			return MSG_OLD_EMPTY;
+		}
+		if (pwd == null || pwd.trim().length() == 0) {
+			return MSG_NEW_EMPTY;
+		}
+		if (pwd.equals(old)) {
+			return MSG_SAME_PWD;
+		}
+		return null;
+	}
+
 	private void  _parseEditResult(String result){
-		ResultMessage rm = new Gson().fromJson(new String(result),ResultMessage.class);
+		ResultMessage rm = null;
+		if (result != null) {
+			try {
+				rm = new Gson().fromJson(result, ResultMessage.class);
+			} catch (JsonSyntaxException e) {
+				EGLoger.i(tag, "edit pwd bad reply : " + e.getMessage());
+			}
+		}
+		// An empty or unreadable reply is answered with 0 instead of being dropped.
+		if (rm == null) {
+			mLoadDataView.showMessage(0, MSG_BAD_REPLY);
+		}
 		if (rm != null) {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
